The gift list on this screen can lose or skip pages. The first page is loaded by separate code that crashes on a missing response and never ends the refresh indicator. Each response is judged by whatever the shared page number holds when it arrives, not by the page it asked for. A pull-up can fire while the first load is still running. The five-second timeout of one request can end the indicator of a later one. The list should show pages in order, with none lost or skipped, whatever the speed or order of the network answers.

Two methods talk to the gift endpoint today. refreshGifts runs once from onCreate. It sets page to 1 and clears noMoreData, then builds the url by comparing flag against the literals 1 and 2. Its handler calls bean.getRet() without a null check and replaces the list on success. loadGifts runs on every pull-up after page has been incremented. Its handler checks for null, clears the list only when page == 1, appends, and posts onRefreshComplete after 500 ms. On failure it decrements page if page > 1. It then posts a 5000 ms runnable that ends the indicator whenever isRefreshing() is true.

The root problem is that the loadGifts handler reads the shared field page when the answer arrives, not the page that was requested. Nothing ties a response to its request. Nothing stops a second request while one is in flight, and nothing stops a stale timeout from acting on a newer request.

Take the first load. refreshGifts sends page 1 and no indicator is shown, so the user can pull up at once. page becomes 2 and a second request goes out. If page 2 answers first, the loadGifts handler sees page == 2 and appends 20 items. Then page 1 arrives, and refreshGifts clears the list and adds page 1. Page 2's items are gone, page stays 2, and the next pull asks for page 3.

Failure on the first page is also wrong. If refreshGifts gets a bean with a non-zero ret, page stays 1, and the next pull asks for page 2, so page 1 is never shown. If it gets null, bean.getRet() throws.

The timeout has two flaws. Suppose a page 2 request hangs. At 5000 ms the indicator ends, but page is still 2, so the next pull asks for page 3 and page 2 is skipped. If the page 2 answer then arrives, the handler sees page == 3 and appends page 2's items anyway. Separately, if one request succeeds quickly and the user pulls again within five seconds, the first request's timeout runnable ends the second request's indicator early, because it only checks isRefreshing().

My approach is to keep one request path. loadGifts stays the only method that sends a request. When it starts, it captures two final locals: requestedPage, copied from page, and serial, taken from a new requestSerial counter that increments on every send. It also sets a new loading field to true. The response handler first compares serial with requestSerial and returns at once if a newer request has been sent, so a stale answer cannot touch the list, page or noMoreData. Otherwise it clears loading. On success it clears the list only when requestedPage == 1 and sets page to requestedPage. On any failure it sets page to requestedPage - 1. The 500 ms onRefreshComplete after success and the < 20 check stay as they are.

Rolling back to requestedPage - 1 replaces the old "decrement if above 1" rule, and it also handles page 1 cleanly. A failed first page leaves page at 0. The next pull increments it to 1, and because requestedPage is 1 the list is cleared and replaced. The rule is the same for every page, and the first page is no longer skipped.

The timeout runnable gets the same gate. If its serial is still the latest and loading is still true, the request has neither answered nor been superseded. It sets loading to false and rolls page back to requestedPage - 1, so the next pull retries that page instead of skipping it. It ends the indicator only when its serial is still the latest, so an older request's timer no longer cuts a newer load short. A late answer from a request that timed out is still applied if no newer request has gone out, since it is the freshest data. Once the user pulls again, requestSerial moves on and that late answer is ignored.

In the pull-up listener I add a branch before the increment. When loading is true, it starts nothing and leaves page alone. The indicator the pull just showed is ended by the in-flight request, either on success or by its own timeout. This is what prevents the race on the first load, where no indicator otherwise blocks a second pull. The noMoreData branch ahead of it keeps its toast and its delayed onRefreshComplete.

refreshGifts shrinks to setting page to 1, clearing noMoreData, keeping its existing log line, and calling loadGifts. The url building with literal flags goes away, so the comment on typeLid and typeDynamic, which says refreshGifts compares against the literals, has to change. The field comment on page also has to change, since a failed or timed-out load now sets page back to the page before rather than decrementing only above page 1. The comment in refreshGifts has to say it now goes through loadGifts, which also means the first load ends any indicator and a null bean no longer throws. The comment in onCreate about the callback relying on the adapter being created in time is still true, because the request still runs before setupAdapter.

I considered moving the staleness check onto an "is this the current page" comparison instead of a serial. Two requests can carry the same page number, for example a pull-down refresh during the initial refresh, both with page 1, so that is not enough. A counter is the simplest thing that identifies a request. I also considered cancelling in-flight requests, but HttpClient exposes no cancel call as it is used here, so ignoring stale answers is the tool available. onPullDownToRefresh keeps its own reset and loadGifts call. Pull-down is disabled by PULL_FROM_END, but if it is ever enabled it now supersedes any in-flight request through the serial.

A flag other than 1 or 2 still leaves url null, as before. Callers only start this screen through an Intent, so nothing outside changes. The effects a user would notice are that the first load can no longer crash on a missing body and that pages are never skipped or dropped.

A test should pin down these cases. Page 1 with a non-zero ret leaves page at 0, and the next pull sends page=1 and replaces the list. A pull-up during the initial load sends nothing. A request whose answer arrives after a newer request has been sent leaves the list untouched. A page 2 timeout leaves page at 1, so the next pull asks for page 2 again. A success on page 2 with 15 items sets noMoreData and appends after the 20 items of page 1, giving 35.

@@ -43,15 +43,16 @@
     private int lid;
 
     /**
-     * Possible values of the "flag" extra; refreshGifts compares against the literals 1 and 2
-     * instead of these fields.
+     * Possible values of the "flag" extra, compared against when loadGifts builds the request
+     * url.
      */
     private final int typeLid = 1;
     private final int typeDynamic = 2;
 
     /**
      * The 1-based page number of the last request. A pull-up increments it before loading, and a
-     * failed load above page 1 decrements it back so the next pull retries the same page.
+     * failed or timed-out load sets it back to the page before, so the next pull retries the same
+     * page. After a failed first page that is 0, and the retry of page 1 replaces the list.
      */
     private int page;
     private int flag;
@@ -59,6 +60,16 @@
      * Set once a page comes back with fewer than 20 items. After that, pull-up only shows a toast.
      */
     private boolean noMoreData;
+    /**
+     * Counts the page requests sent so far. A response or timeout only counts if its number is
+     * still the latest, so an out-of-date answer cannot overwrite a newer list.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest page request has neither answered nor timed out. A pull-up in that
+     * time does not start a second request.
+     */
+    private boolean loading;
 
     /**
      * initViews must run first because the next steps use listView and refreshList.
@@ -109,6 +120,9 @@
                             refreshList.onRefreshComplete();
                         }
                     }, 500);
+                } else if (loading) {
+                    // A page is still on its way; its answer or its timeout ends the indicator,
+                    // and the page number is left alone until then.
                 } else {
                     page++;
                     loadGifts();
@@ -126,6 +140,11 @@
 
 
     private void loadGifts() {
+        // The response and the timeout below use these values, taken when the request is sent,
+        // instead of the shared page field at the time the answer arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
 
         String url = null;
         // With a flag other than 1 or 2, url stays null.
@@ -147,14 +166,21 @@
                     }
 
                     private void handleBean(GiftPersonBean bean) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one, so its answer is out
+                            // of date and must not touch the list or the page number.
+                            return;
+                        }
+                        loading = false;
                         if (bean != null && bean.getRet() == 0) {
 
                             // Page 1 replaces the list and later pages append to it. For example,
                             // with 35 gifts, page 1 returns 20 items and page 2 returns 15, which
                             // sets noMoreData.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 gifts.clear();
                             }
+                            page = requestedPage;
                             if (bean.getInfo().size() < 20) {
                                 noMoreData = true;
                             }
@@ -167,16 +193,24 @@
                                     refreshList.onRefreshComplete();
                                 }
                             }, 500);
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            // Roll back so the next pull asks for the same page again; after a
+                            // failed first page that is page 1, which replaces the list.
+                            page = requestedPage - 1;
                         }
                     }
                 });
 
         // 5秒超时刷新结束
+        // Only the latest request may end the indicator or roll the page back; an older timeout
+        // would otherwise cut a newer load short.
         refreshList.postDelayed(new Runnable() {
             @Override public void run() {
-                if (refreshList.isRefreshing()) {
+                if (serial == requestSerial && loading) {
+                    loading = false;
+                    page = requestedPage - 1;
+                }
+                if (serial == requestSerial && refreshList.isRefreshing()) {
                     refreshList.onRefreshComplete();
                 }
             }
@@ -190,42 +224,13 @@
     }
 
     private void refreshGifts() {
-        // This method always restarts at page 1 and clears the end-of-data mark. On success it
-        // replaces the whole list, but it never ends a refresh indicator.
+        // This method always restarts at page 1 and clears the end-of-data mark. It goes through
+        // loadGifts, so a success replaces the whole list and ends any refresh indicator, and an
+        // answer that arrives after a newer request has been sent is ignored.
         page = 1;
         noMoreData = false;
-        String url = null;
-        if (flag == 1) {
-            url = "https://api.appserver.example/dataapi/nokey/gift/user"
-                    + "?key=" + loginKey
-                    + "&lid=" + lid
-                    + "&page=" + page;
-        }else if(flag == 2){
-            url = "https://api.appserver.example/dataapi/nokey/gift/user"
-                    + "?dynamicId=" + dynamicId
-                    + "&key=" + loginKey
-                    + "&page=" + page;
-        }
         Log.i("", "getRefreshData: flag " + flag + " page " + page);
-        HttpClient.getInstance().request(this,  url, GiftPersonBean.class,
-                new HttpClient.ResponseCallback() {
-                    @Override public void getBean(Object bean) {
-                        handleBean((GiftPersonBean) bean);
-                    }
-
-                    private void handleBean(GiftPersonBean bean) {
-                        if (bean.getRet() == 0) {
-                            gifts.clear();
-
-                            if (bean.getInfo().size() < 20) {
-                                noMoreData = true;
-                            }
-
-                            gifts.addAll(bean.getInfo());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+        loadGifts();
     }
 
     @Override public void onClick(View view) {
